Applying the splash-interaction settings (code 153) does more work than it needs to, and this runs on every settings answer for that code. When the server sends "parameters" as a nested JSON object, the value is written back out to text and then parsed again. When "parameters" is absent or empty, the parse is left to fail, which builds an exception and prints a stack trace even though nothing is wrong. The cheap cases should stay cheap. The config values applied and the matcher call must stay exactly as they are today.

In loadConfig's target-type branch, the CODE_SPLASH_INTERACTION case builds its parameter object as new JSONObject(settings.optString("parameters")) inside a try whose catch prints the stack trace. It then applies splash2Time, autoShowWithdrawDialog, showInteractionAfterSplash and hideInteractionAfterSigning, each only when params has the key. Whatever happens, the lambda calls matcher.handle afterwards.

This one line has two costs. First, optString on a value that is already a JSONObject serialises the whole object to a string, and the constructor then tokenises that string back into a new object. Second, optString on an absent key returns "". The constructor rejects that and throws, and the catch prints the trace. Throwing means capturing a stack trace, and printing it writes several lines to the log. All of this is for a case that simply means "nothing to apply". This path probably runs each time a screen asks for code 153, so the waste repeats on a fairly hot path.

I plan a small private static helper next to loadConfig that returns the parameters as a JSONObject, or null. It first tries settings.optJSONObject("parameters"), which hands back a nested object directly. Only when that is null does it fall back to the string. An empty string returns null straight away. A non-empty string is parsed inside its own try/catch, and that catch prints the stack trace and returns null. Invalid text therefore behaves as it does today.

The case then calls the helper. A null result breaks out of the switch with conf untouched, and the matcher is still called after the switch, as before. A non-null result goes into the existing try, which still wraps the traceState call and all four setters. I keep that try and its catch unchanged. A setter that throws today is caught there, and pulling the setters out of the try would let such an exception escape the callback.

I considered parsing the parameters before NativeAdLoader.requestConfig, outside the callback. That saves nothing, because the callback runs once per request. It would also move the parse onto whatever thread calls loadConfig. I also looked at reading each key once with opt() instead of has() followed by optInt or optBoolean. That would mean copying JSONObject's own coercion rules, such as optBoolean treating the strings "true" and "false" as booleans and falling back to the given default, or false when none is given, for anything else. The risk of drift is not worth one extra map lookup per key, so the four has() checks stay.

Two example inputs. Say settings is {"parameters":{"splash2Time":5}}. Today optString produces the text {"splash2Time":5}, which is parsed into a fresh object, and setSplash2Time(5) is called. With the helper, optJSONObject returns the nested object itself and setSplash2Time(5) is called with no text round trip. Now say settings is {} for code 153. Today optString gives "", the constructor throws, the trace is printed, conf keeps its values and the matcher receives conf. With the helper, the empty string gives null, the case breaks, conf keeps its values and the matcher receives conf. Only the printed trace is gone.

There are a few edge cases to check. A parameters value that is an explicit JSON null is not a JSONObject, so optJSONObject returns null. optString then yields "null", which is non-empty, so the parse fails and the trace is printed, just as now. A value that is a JSON array also gets its text form, fails to parse, and prints. A string holding valid object text, such as {"autoShowWithdrawDialog":false}, is parsed as before and calls setAutoShowWithdrawDialog(false). For a nested object, the values seen by optInt and optBoolean match what the old reparse produced. Numbers and booleans survive the text round trip unchanged in meaning, so skipping it changes no applied value.

The helper returns the object held inside settings rather than a copy. That is safe here because the case only reads from it with has, optInt and optBoolean and never writes to it. The settings object comes from the requester's callback and is used for this single dispatch.

The comment above the old parse line says a missing or invalid value makes the constructor throw and the catch leave conf untouched. That is no longer how the absent case works, so I rewrite it. The new comment says an object value is used directly, and an absent, empty or invalid value leaves conf untouched while the matcher is still called. The helper gets a short Javadoc describing these same three outcomes.

A unit test should run code 153 through loadConfig with a stub config and check the following. A nested-object parameters value applies all four keys. A string value holding the same JSON applies the same values. An absent key, an empty string, invalid text and an explicit null each leave the config unchanged. In every case the matcher is called exactly once with the config. The only difference a caller or log reader can notice is that absent or empty parameters for code 153 no longer print a stack trace.

@@ -151,11 +151,14 @@
                             traceCode(1088717843);
                             break;
                         case CODE_SPLASH_INTERACTION:
+                            // An object value is used directly; an absent, empty or invalid
+                            // parameters value leaves conf untouched, but the matcher is still
+                            // called afterwards.
+                            JSONObject params = optParametersObject(settings);
+                            if (params == null) {
+                                break;
+                            }
                             try {
-                                // If parameters is absent or not valid JSON, the constructor
-                                // throws and the catch leaves conf untouched, but the matcher is
-                                // still called afterwards.
-                                JSONObject params = new JSONObject(settings.optString("parameters"));
                                 traceState(0.9127493F, "ngctu", 3708182215188008868L, 7839693749329788202L);
 
                                 // Each key is applied only when present, so absent keys keep their
@@ -245,6 +248,29 @@
     }
 
     /**
+     * Returns the parameters value of settings as a JSON object. A value that already is an object
+     * is returned as it is, without being written out and parsed again; an absent or empty string
+     * gives null without building an exception. Other text is parsed, and text that is not a valid
+     * object gives null after its stack trace is printed.
+     */
+    private static JSONObject optParametersObject(JSONObject settings) {
+        JSONObject nested = settings.optJSONObject("parameters");
+        if (nested != null) {
+            return nested;
+        }
+        String raw = settings.optString("parameters");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null matcher selects the flag-setting path, which answers nothing; otherwise loadConfig
      * answers through the matcher.
      */
